The clock checks can print the wrong verdict. Each judges a first reading against a second one, then against a fresh third one, so readings of 1000, 1000, 999 print "Ok, time still moving forward". Every check should decide from exactly two readings, with the three messages worded as today.

Two adjacent readings also say little about a clock. Please offer a check that follows the clock for a caller-chosen number of milliseconds, rejects zero or negative lengths, and prints how often time moved forward, stood still or went back, with the largest step each way.

All eight clock checks have the same shape. They store one value of System.currentTimeMillis(), test whether a new call returns something lower, and if it does not, test whether yet another call returns something equal. Whatever is left falls into the else branch and is announced as forward movement. Only the variable holding the first reading differs between them: referenceTime, baseline, start, standardNow, previousSnapshot or snapshot.

The cause of the wrong verdicts is that the two conditions look like a three-way comparison of two numbers, but they are not one. The else branch would mean "greater" only if both tests looked at the same value. Here it means "the second reading was not lower, and the third was not equal", which also covers a third reading below the first.

With readings 1000, 1000, 999 the present code evaluates 1000 < 1000, which is false, then 999 == 1000, which is also false, and prints "Ok, time still moving forward" although the clock has just gone back. A comment in measureDrift even states this outcome. With 1000, 1001, 1000 it goes wrong the other way: 1001 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!" after a clock that moved forward and then back.

Taking exactly two readings removes both cases. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!". Whatever the clock does after the second reading no longer matters, because nothing looks at it. The else branch then really means greater, since lower and equal have been ruled out for the same pair.

This does change what some callers see, and I want to be plain about it. The sequence 1000, 1000, 1001 prints the forward message today and will print "Time stood still!", because the check stops at the second 1000. That is the honest verdict on the two readings taken. The sequence 1000, 999 already stops after the second reading and keeps its message. The wording of all three messages stays as it is.

The smallest repair would be a local variable for the second reading in each method, but that leaves eight copies of one comparison, and a slip in any of them would again go unnoticed. I prefer a single method, describeTimeOrder, that takes the earlier and the later value and returns the message. The public methods keep their names and signatures, and each still does its own reading and printing.

Evaluation order matters here, because each check passes its stored reading and a fresh System.currentTimeMillis() call as the two arguments. The stored reading comes from an earlier statement, so it is always the older one, and the second is taken just before the comparison. Swapping them would turn forward into backward, so I name the parameters before and after to keep that hard to get wrong.

Fixing the comparison still leaves a check that looks at a very short moment. Two adjacent calls usually fall within the same millisecond, so "Time stood still!" is probably the most common output, and a clock adjustment is seen only if it lands between those two calls. To observe a clock properly, the readings have to continue for a while and the result has to be a tally rather than one sentence. That is what watchClock does for a given number of milliseconds.

The length of that watch must not come from the clock being watched. If I looped until currentTimeMillis reached a target, setting the clock back an hour would stretch the watch by an hour, and setting it forward would end it early. System.nanoTime() measures elapsed time independently of the wall clock, so I use it for the limit and compare by subtraction, which is the safe way to use it. TimeUnit.MILLISECONDS.toNanos converts the length and saturates instead of overflowing for a huge argument, which is the reason for the one new import.

I considered pausing between readings. A pause would be gentler on the processor, but a small step back could then be hidden by the time that passes during the pause, and an interruption would need a policy of its own. Reading continuously keeps the method simple at the price of one busy thread for the chosen length, and the caller controls that length. The loop tests its limit at the end, so even a watch of 1 millisecond compares at least one pair.

The counting sits in a small nested class, ClockTally, which receives readings one at a time. Collecting them in an array would need a size fixed in advance, and a tight loop can produce a very large number of values. The tally keeps only the previous reading, three counters and the largest step in each direction, so its memory use does not grow with the watch. The counters are long for the same reason.

Each reading is compared with the one just before it, not with the first. For 1000, 1000, 1001, 996, 997 the pairs are still, forward by 1, back by 5 and forward by 1, so the summary is "Forward: 2 (largest 1 ms), still: 1, backward: 1 (largest 5 ms)". Measured against the first reading, 997 would count as a second step back although the clock was already running forward again. When a direction never occurs, its largest step simply stays 0.

A length of zero or less has no sensible meaning for a watch, so watchClock throws IllegalArgumentException with the value in the message before it reads anything. Some comments have to follow too. The header says the wall clock is read several times, which should now speak of two readings and of the longer watch. The remarks in checkClock, verifyClockStep and measureDrift about a third read would be false, so they are reworded or go away. The remark in compareTimeNow about the clock being set back still holds.

Tests need no control over the real clock, because both decisions work on plain numbers. I would pin describeTimeOrder for 1000 with 999, 1000 and 1001, one message each, and feed ClockTally the five readings above to check the whole summary text. For watchClock itself, a test can assert that 0 and -1 are rejected and that a short watch prints one line, without asserting the counts, since those depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Holds unrelated demonstration routines with no shared fields, so none depends on another having
- * run and they can be called in any order. Some read the wall clock several times and print which
- * way time seemed to move. Others run empty ten-step loops, return the current Date, wrap a
+ * run and they can be called in any order. Some read the wall clock twice and print which way time
+ * seemed to move between the two readings, and one keeps reading it for a given time and prints a
+ * summary. Others run empty ten-step loops, return the current Date, wrap a
  * checked exception in an unchecked one, or print Hello from static methods.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
 
@@ -21,20 +23,24 @@
 
     // 比较前后两次读取的系统时间毫秒
     public void checkClock() {
-        // The clock is read up to three times: here, in the first test, and in the second test
-        // only when the first fails. The two tests therefore compare against different readings.
+        // The clock is read exactly twice, here and in the call below, and the verdict rests on
+        // that one pair of readings.
         long referenceTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(referenceTime, System.currentTimeMillis()));
+    }
+
+    // 比较同一对读数并返回对应的文字
+    static String describeTimeOrder(long before, long after) {
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is set
-        // back, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Printed only when the third read equals the first, e.g. readings 1000, 1000, 1000.
-            System.out.println("Time stood still!");
+        // back, which is the only way the later reading is the lower one.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fall in the same millisecond, e.g. readings 1000, 1000.
+            return "Time stood still!";
         } else {
-            // Taken when the second read is not below the first and the third read differs from
-            // it, e.g. readings 1000, 1000, 1001.
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading above the earlier one gets here, e.g. readings 1000, 1001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,13 +105,7 @@
         long baseline = System.currentTimeMillis();
         // If the clock is set back between the read into baseline and this read, the first message
         // prints.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(baseline, System.currentTimeMillis()));
     }
 
     // 10 次循环
@@ -122,13 +122,7 @@
     // 比较前后两次读取的系统时间毫秒
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     // 10 次循环
@@ -157,13 +151,7 @@
     // 比较前后两次读取的系统时间毫秒
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     // 10 次循环
@@ -176,13 +164,7 @@
     // 比较前后两次读取的系统时间毫秒
     public void checkTimeStill() {
         long standardNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < standardNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == standardNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(standardNow, System.currentTimeMillis()));
     }
 
     // 10 次循环
@@ -195,13 +177,7 @@
     // 比较前后两次读取的系统时间毫秒
     public void checkElapsed() {
         long previousSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(previousSnapshot, System.currentTimeMillis()));
     }
 
     // 返回系统 Date
@@ -216,15 +192,9 @@
 
     // 比较前后两次读取的系统时间毫秒
     public void verifyClockStep() {
-        // With readings 1000, 999 the first message prints; the third read is skipped.
+        // With readings 1000, 999 the time travelling message prints.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(snapshot, System.currentTimeMillis()));
     }
 
     // 返回系统 Date
@@ -251,13 +221,60 @@
     // 比较前后两次读取的系统时间毫秒
     public void measureDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third read lands below snapshot, e.g. readings 1000, 1000, 999.
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(baseline, System.currentTimeMillis()));
+    }
+
+    // 在 millis 毫秒内持续读取系统时间，汇总前进、停止和倒退的次数
+    public void watchClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        // The length of the watch is measured with nanoTime, which does not follow changes to the
+        // system clock, so setting the clock back or forward leaves the length as it is.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // There is no pause between readings, so a small step back is rarely hidden by the time
+        // that passes from one reading to the next.
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        System.out.println(tally.summary());
+    }
+
+    // 统计相邻两次读数的先后
+    static class ClockTally {
+
+        private long previous;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            // Each reading is compared with the one just before it, so a single step back counts
+            // once even while the clock is still behind its earlier value.
+            if (reading < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, reading - previous);
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            // A direction that never occurred shows 0 for both its count and its largest step.
+            return "Forward: " + forward + " (largest " + largestForward + " ms), still: " + still
+                    + ", backward: " + backward + " (largest " + largestBackward + " ms)";
         }
     }
 }
